When the chat screen reloads, the load action always wipes both result states to null before the new load starts. A refresh therefore blanks out whatever the screen was showing until the load finishes, which looks like flicker when the user only wants to refresh. Callers need a way to build the loading action so that the current results stay on screen while loading runs, and are replaced only when the load writes new ones. Existing callers must see no difference: by default the action still clears both states as it does today.

In the loading branch of `invoke`, the action sets the loading flag in `mainState` to true. It then unconditionally calls `setValue(null)` on `sideState` and on `detailState`, and launches `ChatLoadCoroutine` with every state so the coroutine can write its results back. The comment beside those lines says it outright: the previous values are gone while the load runs. For a first load that is fine. For a refresh of a screen that already shows results, it means the UI drops to an empty state for as long as the coroutine takes, even though the old data was still good to display.

What I want is a per-instance choice, set at construction time, between "clear then load" and "keep then load". The class already picks its behaviour by constructor: kind 0 comes from the constructor taking `CoroutineScopeImpl` and eleven arguments, kind 1 from the one taking a `Doctor`. So the natural place for the choice is a new kind-0 constructor with a trailing boolean. The existing kind-0 constructor stays with its exact signature and delegates with `false`. Anything that builds the action today keeps compiling and keeps the clearing behaviour.

I considered reusing one of the `Object` fields or encoding the option into `kind`. Both are worse. The `Object` fields already carry five different meanings across the two kinds, and `invoke` treats any `kind` other than 0 as the conversation branch, so a new kind value would silently fall into the wrong branch. A plain `public final boolean keepResults` field is explicit, matches how the other fields are exposed, and needs no cast. Kind 1 never reads it, so its constructor simply sets it to `false` to satisfy the final-field rule.

In `invoke`, the local reads of `sideState` and `detailState` must stay outside the new condition, because both are passed to `ChatLoadCoroutine` either way. Only the two `setValue(null)` calls move under `if (!this.keepResults)`. The loading flag is still set first, and the launch call and its arguments stay as they are.

An example makes the difference concrete. Suppose `sideState` holds a non-null value from an earlier load and `detailState` holds some other value. With the action built through the eleven-argument constructor, the lines after `mainState.setValue(loading)` set both to null today, and they still do after the change, since that constructor passes `false`. Built through the new constructor with `true`, `mainState` becomes true but both result states keep their prior values until the coroutine writes to them. Built with `false` explicitly, it behaves exactly like the old path.

There is one edge case worth noting. With `keepResults` true, if the coroutine fails and only writes to one of the two states, the other probably keeps the value from the earlier load rather than going back to null. That seems acceptable for a refresh, where stale-but-present is the point, but it should be checked against what `ChatLoadCoroutine` writes on failure before anyone switches a caller over. This is also why the default stays `false`.

Some comments become false and have to be mended. The file header says kind 0 "clears the two result states". The `kind` doc says 1 comes from "the first constructor" and 0 from "the second", which is no longer an accurate count. The comment inside the loading branch states flatly that previous values are gone. I will reword each to mention the option, and document the new field next to `kind`.

A test should build the kind-0 action twice around states pre-filled with non-null values, then call `invoke` on each. With the old constructor, `sideState` and `detailState` must read null right after `invoke` returns. With the new constructor and `true`, they must still hold their prefilled values and `mainState` must be `Boolean.TRUE`. A third case with `false` should match the old constructor. The kind-1 branch needs no new test, because nothing it reads has changed.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours, chosen by which constructor built it. Kind 0 puts the screen
- * into loading, clears the two result states and launches `ChatLoadCoroutine` with every state it
- * needs. Kind 1 reads the signed-in user. A patient gets an `OpenConversation` launch; anyone
+ * into loading, clears the two result states (unless built to keep them) and launches
+ * `ChatLoadCoroutine` with every state it needs. Kind 1 reads the signed-in user. A patient gets
+ * an `OpenConversation` launch; anyone
  * else, including a null user, gets a localized notice through `launchSubmit`. Fields whose types
  * differ between the two kinds are declared as `Object` and cast back in `invoke`.
  */
@@ -12,10 +13,15 @@
 
 public final class ChatStep implements ValueProvider {
     /**
-     * 1 from the first constructor, 0 from the second; `invoke` treats any value other than 0 as
-     * the conversation branch.
+     * 1 from the constructor taking a `Doctor`, 0 from the other two; `invoke` treats any value
+     * other than 0 as the conversation branch.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true, the two result states keep their previous values while the load
+     * runs instead of being cleared. Always false in kind 1.
+     */
+    public final boolean keepResults;
     public final CoroutineScope scope;
     /**
      * In kind 0 this holds the loading flag; in kind 1 it holds the signed-in user.
@@ -46,12 +52,22 @@
         this.peer = peer;
         this.routes = routes;
         this.token = token;
+        this.keepResults = false;
         this.sideState = sideState;
         this.detailState = detailState;
     }
 
     public ChatStep(CoroutineScopeImpl scope, MutableState mainState, MutableState sideState, MutableState detailState, UserRepository repository, LocalizedText texts, MutableState messageScope, MutableState messageHost, MutableState peer, MutableState routes, MutableState token) {
+        this(scope, mainState, sideState, detailState, repository, texts, messageScope, messageHost, peer, routes, token, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when `keepResults` is true, `invoke` leaves the two result states as
+     * they are while loading instead of clearing them.
+     */
+    public ChatStep(CoroutineScopeImpl scope, MutableState mainState, MutableState sideState, MutableState detailState, UserRepository repository, LocalizedText texts, MutableState messageScope, MutableState messageHost, MutableState peer, MutableState routes, MutableState token, boolean keepResults) {
         this.kind = 0;
+        this.keepResults = keepResults;
         this.scope = scope;
         this.mainState = mainState;
         this.sideState = sideState;
@@ -71,13 +87,16 @@
             case 0: {
                 Boolean loading = Boolean.TRUE;
                 MutableState mainState = this.mainState;
-                // Loading is switched on and both result states cleared before the launch, so the
-                // previous values are gone while the load runs.
+                // Loading is switched on before the launch. Unless `keepResults` is set, both
+                // result states are cleared too, so the previous values are gone while the load
+                // runs; otherwise they stay visible until the load writes new ones.
                 mainState.setValue(loading);
                 MutableState sideState = this.sideState;
-                sideState.setValue(null);
                 MutableState detailState = this.detailState;
-                detailState.setValue(null);
+                if (!this.keepResults) {
+                    sideState.setValue(null);
+                    detailState.setValue(null);
+                }
                 MutableState messageHost = (MutableState) this.messageHost;
                 MutableState routes = (MutableState) this.routes;
                 MutableState token = (MutableState) this.token;
